DerbyDatabase writes the same Derby quoting (double every single quote, then wrap in single quotes) separately in the database's string format, in Blob, and in ANSIvarcharBin. Any change to Derby escaping has to be made three times. All three should share one quoting rule, with identical output.

Three formatters repeat the same two steps. `format(Object o)` on the database replaces `'` with `''` and wraps the result in single quotes. `Blob.format` does exactly the same to `v.toString()`. `ANSIvarcharBin.format` first cuts the string to `scale` characters and then runs the same replace and wrap. A comment on the database `format` explains the rule, that quotes are doubled and backslashes are left alone, but only two of the three copies carry such a comment. If Derby escaping ever needed to change, the copies could easily drift apart, and then a value could be quoted one way as a VARCHAR and another way as a BLOB.

I will move the rule into one private static helper in the outer class, `derbyQuote(String)`, and make all three formatters call it. The rule's comment goes on that helper. The helper is static because `Blob` and `ANSIvarcharBin` are static nested classes with no outer instance, so they cannot call the instance `format`. A private static member of the outer class is reachable from its nested classes. Making it private also keeps it out of the API other code might rely on.

The order of steps in `ANSIvarcharBin` must stay the same. It still truncates to `scale` first and only then quotes. That means the quoted literal can still be longer than `scale`, which the existing comment above it already says and which stays true. No formatter gains backslash escaping. `Blob.toString` and the constructors are untouched.

Some examples, before and after. "it's" becomes 'it''s' from the database `format`, from `Blob.format` and from `ansivarcharbin.format`. A string of 300 `'` characters given to the default `ansivarcharbin` (scale 255) is cut to 255 quotes, which become 510, and the result is wrapped. A test should pin exactly these outputs for all three formatters. It should include a backslash, which must pass through unchanged, and a value longer than `scale`.

@@ -52,11 +52,15 @@
 		}   	
     }
 
+    /** Wraps s in single quotes and doubles the quotes inside it, so it's becomes 'it''s';
+     * Derby keeps backslashes as they are. */
+    private static String derbyQuote(String s) {
+		return "'"+s.replace("'","''")+"'";
+	}
+
     /** Creates a SQL Database string value **/
     public String format(Object o) {
-		// Doubles quotes, so it's becomes 'it''s'; Derby keeps backslashes as they are.
-		String s=o.toString().replace("'","''");
-		return "'"+s+"'";
+		return derbyQuote(o.toString());
 	}
     /** Same as ANSIblob, with its own quoting of BLOB values */
     public static class Blob extends SQLType.ANSIblob {
@@ -67,8 +71,7 @@
 		public Blob() { super(); }
         public String toString() { return "BLOB"; }
 		public String format(Object v) {
-    		String s=v.toString().replace("'","''");
-    		return "'"+s+"'";
+    		return derbyQuote(v.toString());
     	}
     }
     /** Blob instance */
@@ -88,8 +91,7 @@
     		// Truncates to scale characters before doubling quotes, so the quoted text can be
     		// longer than scale. Backslashes are not doubled here.
     		if (s.length()>scale) s=s.substring(0,scale);
-    		s=s.replace("'", "''");// quotes are doubled, as Derby expects
-    		return "'"+s+"'";
+    		return derbyQuote(s);// quotes are doubled, as Derby expects
     	}
         public String toString() { return "VARCHAR("+scale+")"; }
     }
